When a single coupon is claimed from an ECOUPON list with claim-all enabled, its ticket switches to a Use action, but the claim-all header above the list keeps showing the number of collectable coupons from the last load. After claiming two of three coupons the header still offers to claim three, and once every coupon is claimed it still offers a claim-all with nothing left to collect. The header should always match the tickets that can still be collected, and disappear when none remain, without waiting for a full reload.

The presenter builds its list once per load. buildListItems sorts the AVAILABLE group, and when couponMainRepo.isClaimAllEnabled() is true and the type is ECOUPON it puts a CouponListItemClaimAll built with availableList.size() in front of the Collect tickets. After that the header is never touched again. A single claim goes through collectCouponById, prepareExchange and finally markCouponAsUsed, which replaces every ticket carrying the claimed id with a Use ticket, sends the list to the view and calls view.removeItem(i). Nothing in that path looks at the header, so its number goes stale as soon as one coupon is claimed.

The list is only rebuilt, and the header only corrected, on the next load that does not collect a saved coupon, for example after an update event from couponManager.subscribeListUpdated or after onResume. Until then the user sees a count that no longer describes the screen. In the worst case every available coupon has been claimed and the header still offers to claim the whole set.

Take an ECOUPON screen with claim-all enabled, three AVAILABLE coupons with ids 11, 12 and 13 and one COLLECTED coupon with id 20. The built list is a header with count 3, Collect tickets for 11, 12 and 13, and a Use ticket for 20. Claiming 12 today gives a header with count 3, Collect 11, Use 12, Collect 13, Use 20. Claiming 11 and 13 as well leaves the header at 3 above four Use tickets.

What I want is that after claiming 12 the header reads 2, and after claiming 11 and 13 as well it is gone and the list holds only the four Use tickets. The Use ticket for 12 keeps its place, exactly as markCouponAsUsed places it today.

The hard part is knowing which tickets are still collectable. A CouponListTicket exposes its coupon through getCoupon, and the presenter can put that coupon through getCouponGroup. A ticket was built as Collect exactly when its coupon lands in Group.AVAILABLE. However, a claim only swaps the ticket; the coupon object keeps its status, so after a claim its group is still AVAILABLE. Counting groups alone would never go down. So I keep a set of ids claimed since the list was last built, claimedCouponIds, and count a ticket only when its group is AVAILABLE and its id is not in that set. markCouponAsUsed records the id before its loop, and after the loop it calls refreshClaimAllItem, which finds the CouponListItemClaimAll, replaces it with one built from the remaining count, or removes it when the count is zero, and then sends the list to the view again.

I considered simply decrementing the count held in the header instead of recounting. That needs to know whether the replaced ticket had been a Collect ticket, and a second completion for the same id, or several tickets sharing one id, would decrement too often. Recounting from couponListItems with the claimed set is idempotent: a repeated claim of 12 adds nothing new to the set and gives the same count. I also considered reloading the whole list after every claim, but that costs a request and would rebuild the list while prepareExchange has just shown a dialog or a claim result for the ticket in place.

The set has to be emptied whenever the list is built again from a fresh load. Otherwise an id claimed earlier would still be excluded later, even if the server reports that coupon as available again. loadCouponList assigns couponListItems in two identical blocks: the refreshing path where the saved offline coupon is missing or already collected, and the non-refreshing path. I move both into one showCouponList method that clears the set, builds and assigns the items, sets them on the view and dismisses the key-in dialog, in the same order as today. In the refreshing paths that end in collectSavedCoupon, the list is deliberately not rebuilt, and the set carries over with it. That is correct, because the tickets it describes are still the ones on screen.

Lists without a header are left alone: refreshClaimAllItem returns without calling the view when no CouponListItemClaimAll is present, so SHIPPING_COUPON and GIFT_COUPON screens, or ECOUPON screens with claim-all disabled, behave exactly as before. Only claims that reach markCouponAsUsed change the header, and failed claims never get there.

When the header is removed the indices of the following items shift by one. markCouponAsUsed has already called view.removeItem(i) with the index that was valid at that moment, and the header update runs afterwards. I resend the whole list with view.setCouponList instead of issuing another index-based call, so no stale index is used. The view probably rebinds from the list it is given, as it already does after each ticket swap.

One edge case is login state. getCouponGroup puts a logged-out UNQUALIFIED coupon in AVAILABLE. If the list was built while logged out and a saved claim is then replayed after login through collectSavedCoupon, the recount uses the logged-in grouping, so such coupons stop counting. I think that is the more truthful number, since a logged-in user cannot collect them, and the next reload builds a fresh header with the same grouping anyway.

The number that notifyAvailableCount reports through view.refreshItem stays as it is. It is reported at most once per presenter by design, guarded by ecouponCountShown, and that is a separate concern from the header inside the list.

Both new helpers are public and marked VisibleForTesting like their neighbours, so a test can build the list with a mocked repo and view and drive markCouponAsUsed directly. The field is public final, matching the other fields the presenter exposes. I also touch the comment at the top of the class, the comment on couponListItems, which gains a reader, and the comment in markCouponAsUsed, so they describe the new behaviour.

A test should pin down the three-coupon example: claiming 12 turns the header into a CouponListItemClaimAll whose count is 2 and leaves Use 12 at index 2. Claiming 11 and 13 removes the header, leaving the list with four items. Claiming the same id twice must not lower the count again. A screen without a header must see no extra setCouponList call from the refresh. After a non-refreshing load that follows a claim, the set must be empty and the header built from the server data again.

@@ -5,7 +5,8 @@
  * the coupon id and offline flag in preferences; the next onResume then reloads in refreshing mode
  * and retries the claim through collectSavedCoupon. A finished claim runs prepareExchange against
  * the current couponListItems, so the list must be built first, then swaps the ticket to a Use
- * action. One-shot requests go into disposableHelper and the update subscription into
+ * action and brings the claim-all header in line with the tickets still collectable. One-shot
+ * requests go into disposableHelper and the update subscription into
  * dataDisposable; onStop releases both, and onResume subscribes again.
  */
 package com.torlanix.module.coupon.ui.list;
@@ -50,8 +51,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -64,10 +67,18 @@
     public final CouponListContract.View view;
 
     /**
-     * The list most recently handed to the view. findItemByCouponId and markCouponAsUsed read it,
-     * so a claim can only locate its ticket once a load has assigned this field.
+     * The list most recently handed to the view. findItemByCouponId, markCouponAsUsed and
+     * refreshClaimAllItem read it, so a claim can only locate its ticket once a load has assigned
+     * this field.
      */
     public List<CouponListItem> couponListItems = new ArrayList<>();
+
+    /**
+     * Ids claimed since couponListItems was last built from a load. Their tickets have been
+     * switched to Use, so they no longer count towards the claim-all header. Cleared whenever the
+     * list is rebuilt in showCouponList.
+     */
+    public final Set<Long> claimedCouponIds = new HashSet<>();
 
     public final CouponManager couponManager;
 
@@ -243,9 +254,7 @@
                             if (sharePreferenceHelper.isFirstDownload()) {
                                 if (!hasUncollectedCoupon(coupons, sharePreferenceHelper.getCouponId())) {
                                     clearPreferences();
-                                    couponListItems = buildListItems(filterByType(coupons, getType()));
-                                    view.setCouponList(couponListItems);
-                                    view.dismissKeyIn();
+                                    showCouponList(coupons);
                                 } else {
                                     collectSavedCoupon();
                                 }
@@ -253,9 +262,7 @@
                                 collectSavedCoupon();
                             }
                         } else {
-                            couponListItems = buildListItems(filterByType(coupons, getType()));
-                            view.setCouponList(couponListItems);
-                            view.dismissKeyIn();
+                            showCouponList(coupons);
                         }
                         // Runs on every successful load and receives the unfiltered list, not the
                         // type-filtered one.
@@ -605,7 +612,9 @@
     public void markCouponAsUsed(long couponId) {
         // The loop does not stop at the first hit, so every ticket with the id is replaced by a
         // Use ticket and removed from the view at its index. This replacement is built from the
-        // context instead of the shared parser.
+        // context instead of the shared parser. The id is recorded as claimed first, so the
+        // claim-all header refreshed afterwards no longer counts it.
+        claimedCouponIds.add(couponId);
         for (int i = 0; i < couponListItems.size(); i++) {
             CouponListItem couponListItem = couponListItems.get(i);
             if (couponListItem instanceof CouponListTicket) {
@@ -619,6 +628,66 @@
                 }
             }
         }
+        refreshClaimAllItem();
+    }
+
+    /**
+     * Builds the items for this presenter's type from a fresh load, shows them and closes the
+     * key-in dialog. A rebuilt list starts with no claimed ids, since the loaded statuses already
+     * reflect earlier claims.
+     */
+    public final void showCouponList(List<Coupon> coupons) {
+        claimedCouponIds.clear();
+        couponListItems = buildListItems(filterByType(coupons, getType()));
+        view.setCouponList(couponListItems);
+        view.dismissKeyIn();
+    }
+
+    /**
+     * Counts the tickets that can still be collected: those whose coupon falls into
+     * Group.AVAILABLE and whose id has not been claimed since the list was built. Several tickets
+     * sharing one id all stop counting once that id is claimed.
+     */
+    @VisibleForTesting
+    public int countCollectableTickets() {
+        int count = 0;
+        if (couponListItems == null) {
+            return count;
+        }
+        for (CouponListItem couponListItem : couponListItems) {
+            if (couponListItem instanceof CouponListTicket) {
+                Coupon coupon = ((CouponListTicket) couponListItem).getCoupon();
+                if (getCouponGroup(coupon) == Group.AVAILABLE
+                        && !claimedCouponIds.contains(coupon.getPriceMultiplier())) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Rewrites the claim-all header to the number of tickets still collectable, or drops it when
+     * none are left, and hands the whole list to the view again. Lists without a header are left
+     * untouched and the view is not called.
+     */
+    @VisibleForTesting
+    public void refreshClaimAllItem() {
+        if (couponListItems == null) {
+            return;
+        }
+        for (int i = 0; i < couponListItems.size(); i++) {
+            if (couponListItems.get(i) instanceof CouponListItemClaimAll) {
+                int remaining = countCollectableTickets();
+                if (remaining > 0) {
+                    couponListItems.set(i, new CouponListItemClaimAll(remaining));
+                } else {
+                    couponListItems.remove(i);
+                }
+                view.setCouponList(couponListItems);
+                return;
+            }
+        }
     }
 
     @VisibleForTesting
